The link metrics tab states what feeds it in separate, unlinked places. The APIs it depends on are listed when the tab is built, while the settings that switch it on sit in one six-part condition that never mentions those APIs. Supporting another metrics source means changing both, and forgetting one goes unnoticed. The page rule is similar: a mixed condition that needs a comment about operator precedence to be read safely. We want each source described once, and the page rule readable and easy to extend. Which pages appear and when the tab is enabled must stay the same.

The tab has two questions to answer: which metrics sources can feed it, and which pages belong in it. Both answers are correct today as far as I can tell, but both are written in a form that is hard to extend safely. I want to restructure them without changing a single result, because the risk here is in the next change someone makes and not in the current behaviour.

The first question is answered twice. The constructor passes Set.of(API.API_MAJESTIC, API.API_AHREFS, API.API_MOZSCAPE) to super as the tab's dependencies. Separately, isEnabled returns six flags joined with ||, alternating between the config state s and the api argument. A comment says they are checked in pairs, but nothing in the code makes a pair a unit, and nothing connects a pair to one of the three constants in the constructor.

That gap has a concrete consequence. If a fourth source is given its API constant in the constructor only, the tab declares the dependency but does not become enabled when that source is the only one switched on. If it is given flags in isEnabled only, the tab is enabled without declaring the dependency. Both mistakes compile, and neither produces any error in these lines. A half-added pair, with a config flag but no API flag, slips through in the same way.

I therefore want one row per source, holding the API constant, the config flag and the API flag together. A private nested enum suits that: its constructor demands all three values, so an incomplete source does not compile. The dependency set and the enabled check are then both derived from the same rows, and adding a source is a single new constant.

A lighter option is to keep the two places and add a comment pointing from one to the other. The present code already relies on comments for this kind of knowledge, and a comment enforces nothing. Another option is a map from API constant to a combined predicate, but that hides the distinction between the config flag and the API flag, which the enum keeps as two named fields. The enum also stays private, so the class offers nothing new to its callers.

One point deserves honesty. The present lines do not say which pair of flags belongs to which constant. I match them by position, so API_MAJESTIC takes the first pair, API_AHREFS the second and API_MOZSCAPE the third. That is probably right, since both places count three in a row, but it still has to be checked against the accessors. Nothing today depends on it: the dependency set is a union of all rows and the enabled check is an any-of over all rows, so a swapped pair gives the same answers.

Evaluation order is worth preserving as well. The present expression reads the first config flag, then the first API flag, and so on, stopping at the first true one. A sequential anyMatch over the enum values, with each row testing its config flag before its API flag, visits them in the same order and stops at the same point. So if the first config flag is set, the api argument is still not touched at all.

As an example, take every config flag off and only api.id234677204().id945878610() returning true. The present chain evaluates false || true and returns true without reading the other four flags. In the new form the first row's configFlag gives false, its apiFlag gives true, and anyMatch returns true without visiting the second row. With all six flags false, the chain returns false, and so does anyMatch after three rows.

For the dependency set I keep Set.of, now fed by an array built from the rows. The result is still an unmodifiable set of the same three constants. Set.of also rejects duplicates, which is useful here: if somebody copies a row and forgets to change its constant, constructing the tab throws IllegalArgumentException and does not quietly lose a source. This assumes that the constants are of type API themselves, which is probably so given how they are named.

The second question lives in isRelevant. It returns the inherited check || the internal flag && a bracketed group of three page checks, and the comment above it has to explain that && binds tighter than ||. The reading it describes is right, but a reader should not need a precedence lesson to see it. I split it into an early return for the inherited check and a separate statement for internal pages, so the structure says what the comment now says.

The three internal page checks move into a list of predicates, in their present order, and a page passes when any of them matches. I considered an enum here too, for symmetry, but these checks carry only one value each and two of them have no descriptive name in this code. Inventing constant names for them would be guesswork, so a plain list is more honest. The first entry is a method reference to the existing isLinkableHtml, and the other two make exactly the calls and casts made now.

Take a page that fails the inherited check, has id1970062486() false and would pass isLinkableHtml. Today that is false || (false && ...), which is false, and the page checks never run. In the new form the early return is skipped and the internal flag stops the second statement before the list is consulted, so the result is again false. Turn the internal flag on and both forms return true at the first page check. A page that passes the inherited check returns true in both, whatever the flag says.

Static initialisation needs a little care, since isRelevant is static and the list must exist before it is used. I give the list its initialiser at the declaration, which comes before the static block in the text, so it is set before the block runs. It does not depend on allKey or keys, so the ordering rule documented for that block is unaffected. The enum initialises on first use and refers to none of this class's static fields. The cost is a short stream per page check, which should be negligible beside the rest of a crawl.

Tests should pin the equivalence. For isEnabled, I would run all six flags singly, plus all off, and expect true for each single flag and false for none. For the constructor, the declared dependencies should be exactly the three API constants. For isRelevant, the cases that matter are the inherited check passing with the internal flag off, each page check passing alone with the flag on, each of those again with the flag off, and no check passing at all.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import seo.spider.config.SpiderConfigPersistableState;
 
@@ -16,8 +18,8 @@
 
 	public LinkMetricsElement(seo.spider.results.id1575318163 results)
 	{
-		// The three link-metric APIs are declared as dependencies of this tab.
-		super(results, id1426977862.LINK_METRICS, keys, Set.of(API.API_MAJESTIC, API.API_AHREFS, API.API_MOZSCAPE));
+		// The API of every metrics source is declared as a dependency of this tab.
+		super(results, id1426977862.LINK_METRICS, keys, MetricsSource.apis());
 		// Only the all key gets a filter, since keys holds nothing else.
 		addFilter(allKey, this::createFilter);
 	}
@@ -75,13 +77,13 @@
 	 */
 	public static boolean isRelevant(uk.co.mivotor.seospider.data.id995128248 data)
 	{
-		// && binds tighter than ||, so the inherited check alone is enough. The other checks apply
-		// only when the page also passes the internal flag.
-		return id247932021(data)
-				|| data.id1970062486()
-						&& (isLinkableHtml(data) || seo.spider.spider.id1498844128.id185793919(data)
-								|| seo.spider.spider.id1498844128
-										.id142006137((uk.co.mivotor.seospider.data.id911857524) data));
+		// The inherited check alone is enough, whatever the internal flag says.
+		if (id247932021(data))
+		{
+			return true;
+		}
+		// Any other page must be internal and pass at least one of the listed checks.
+		return data.id1970062486() && internalPageChecks.stream().anyMatch(check -> check.test(data));
 	}
 
 	/**
@@ -106,14 +108,8 @@
 	public final boolean isEnabled(uk.co.mivotor.seospider.api.id284993349 api)
 	{
 		SpiderConfigPersistableState s = id945878610().id142006137();
-		// The config flags and API flags are checked in pairs, and any one set flag enables the
-		// tab.
-		return s.id995128248().id1986286646()
-				|| api.id234677204().id945878610()
-				|| s.id284993349().id1986286646()
-				|| api.id1434253325().id945878610()
-				|| s.id1088717679().id1986286646()
-				|| api.id247932021().id945878610();
+		// One enabled source is enough to enable the tab.
+		return MetricsSource.anyEnabled(s, api);
 	}
 
 	/**
@@ -166,6 +162,16 @@
 	private static final List<SeoElementFilterKey> keys;
 
 	/**
+	 * The checks for internal pages, in the order they are tried. An internal page belongs in the
+	 * tab as soon as one of them passes.
+	 */
+	private static final List<Predicate<uk.co.mivotor.seospider.data.id995128248>> internalPageChecks = List.of(
+			LinkMetricsElement::isLinkableHtml,
+			data -> seo.spider.spider.id1498844128.id185793919(data),
+			data -> seo.spider.spider.id1498844128
+					.id142006137((uk.co.mivotor.seospider.data.id911857524) data));
+
+	/**
 	 * The static initialiser must assign allKey before keys wraps it, or the singleton list would
 	 * hold null.
 	 */
@@ -175,4 +181,64 @@
 		allKey = SeoElementFilterKey.LINK_METRICS_ALL;
 		keys = Collections.singletonList(allKey);
 	}
+
+	/**
+	 * The sources that can feed this tab. Both the API dependencies of the tab and its enabled
+	 * check are derived from these constants, so a new source only has to be added here.
+	 */
+	private enum MetricsSource
+	{
+		MAJESTIC(API.API_MAJESTIC,
+				config -> config.id995128248().id1986286646(),
+				settings -> settings.id234677204().id945878610()),
+
+		AHREFS(API.API_AHREFS,
+				config -> config.id284993349().id1986286646(),
+				settings -> settings.id1434253325().id945878610()),
+
+		MOZSCAPE(API.API_MOZSCAPE,
+				config -> config.id1088717679().id1986286646(),
+				settings -> settings.id247932021().id945878610());
+
+		private final API api;
+
+		private final Predicate<SpiderConfigPersistableState> configFlag;
+
+		private final Predicate<uk.co.mivotor.seospider.api.id284993349> apiFlag;
+
+		MetricsSource(API api, Predicate<SpiderConfigPersistableState> configFlag,
+				Predicate<uk.co.mivotor.seospider.api.id284993349> apiFlag)
+		{
+			this.api = api;
+			this.configFlag = configFlag;
+			this.apiFlag = apiFlag;
+		}
+
+		/**
+		 * Gets the APIs of all sources. Set.of rejects duplicates, so two sources cannot share an
+		 * API by mistake.
+		 */
+		static Set<API> apis()
+		{
+			return Set.of(Stream.of(values()).map(source -> source.api).toArray(API[]::new));
+		}
+
+		/**
+		 * Checks whether at least one source is enabled.
+		 */
+		static boolean anyEnabled(SpiderConfigPersistableState config,
+				uk.co.mivotor.seospider.api.id284993349 settings)
+		{
+			return Stream.of(values()).anyMatch(source -> source.isEnabled(config, settings));
+		}
+
+		/**
+		 * A source is enabled by either of its two flags. The config flag is read first.
+		 */
+		private boolean isEnabled(SpiderConfigPersistableState config,
+				uk.co.mivotor.seospider.api.id284993349 settings)
+		{
+			return configFlag.test(config) || apiFlag.test(settings);
+		}
+	}
 }
